Tapping "invite" on a contact sends the SMS straight away. The user never sees what will be sent and cannot add a personal line. They also cannot back out if they tapped the wrong row, because the progress dialog only appears once sending has started.

Before anything is sent, the user should see the invitation text for the chosen contact in an editable box and be able to change it, send it or cancel. A box that is emptied should fall back to the usual wording rather than send a blank message.

Right now the row button's click listener does three things in a row. It shows the "正在发送..." progress dialog, marks it cancelable, and calls inviteBySms(contact). inviteBySms builds the PendingIntent, works out the message text and hands it to SmsManager. Nothing stands between the tap and the send. The text is fixed by the code: the "started a trip" wording if MApplication.getUser_2().getId() equals uid, the "saw a trip" wording otherwise, and either way ending with yid. A wrong tap in a long contact list costs the user a real SMS to the wrong person. A user who wants to say a word of their own has to open another SMS app.

The need is a confirmation step that also lets the user edit. The natural place is between the tap and the send. The simplest form that fits this code is an AlertDialog whose view is an EditText filled with the default wording. The file already builds AlertDialogs for the success and failure reports, so no new kind of UI comes in. The layout has no spare box for the message. The only EditText on screen, et, belongs to the search bar, so reusing it would mix two jobs.

To fill the dialog, I need the message text before anything is sent. That means splitting inviteBySms. The wording logic moves into a new private method, buildInviteMessage(), which returns the string. That covers msg, the tieleShort truncation and the uid comparison. inviteBySms then takes the contact and the final text, builds the PendingIntent and sends. The existing 70-character branch works on msg.length() as before, so an edited text that grows past the limit still goes through divideMessage and one sendTextMessage per part. A short one is still sent in a single call. The method keeps its name, and it is private, so no outside caller is affected.

A third method, confirmInvite(contact), builds the dialog. It computes the default text once and puts it into a new EditText. It places the cursor at the end so the user can append straight away. The dialog title names the contact by getNickName(), which the rows and the search already use.

The positive button "发送" reads the box and trims it. If nothing is left, it uses the default text. Only then does it show the progress dialog exactly as the row listener does today, cancelable and with the same message, and call inviteBySms(contact, msg). The negative button "取消" takes a null listener, so it only closes the dialog. No progress dialog is shown and no SMS goes out. With nothing sent, no SEND_INVITE_MESSAGE broadcast is ever fired, so the receiver's mProgressDialog.cancel() is not reached. That matters because the receiver dereferences mProgressDialog without a check. Keeping the progress dialog strictly after confirmation keeps the ordering the receiver already relies on.

I considered making the confirmation a simple yes/no without editing. That would cover the wrong-tap case but not the personal note, and the editable box costs almost nothing more. I also considered showing the dialog only for long messages. That splits behaviour for no reason and still leaves wrong taps unguarded.

Falling back on empty text is a deliberate choice. The alternative would be to refuse and keep the dialog open, which an AlertDialog button cannot do without extra handling. Sending a blank SMS would be worse than either. A whitespace-only box counts as empty because of the trim. One consequence is that leading and trailing spaces in an edited message are dropped, which is harmless for an SMS.

Take an example. The current user is the initiator, so the two ids are equal, and yid is 42. Today a tap sends the started-a-trip text ending in "yid=42" at once. It is under 70 characters, so it goes through the single sendTextMessage call. With the change, the same tap opens a dialog titled with the contact's nickname and holding that same text. Pressing "发送" unchanged sends exactly what is sent today, by the same path. Suppose instead the user appends "，一起来吧！". The text is still under 70 characters and goes out in one call, now with the appended line. Pressing "取消" sends nothing.

The edge cases stay where they are. buildInviteMessage still calls title.length() first, so an intent without a "title" extra still fails at the moment of the tap, just as inviteBySms does today. This change is about confirmation, not about the missing-title path, so I leave that alone. The uid and yid defaults of 7 still decide the wording and the link when the intent has no ids. The receiver, the PendingIntent flags and the action string are untouched, so success and failure reports arrive as before.

Several comments need to follow the split. The file header says each row's button shows a progress dialog and sends the SMS. That now describes what happens after confirmation, so it has to say that the button opens the editable dialog first. The mProgressDialog Javadoc says the dialog is shown when an invite is tapped, which becomes "when an invite is confirmed in the dialog". The Javadoc on uid says it decides the wording in inviteBySms, and that now happens in buildInviteMessage. The row listener itself shrinks to confirmInvite(contact). The remark that the listener is rebound on every bind stays true, since the contact is still captured per bind. The split also needs an import of DialogInterface for the button listener.

A Robolectric test should tap a row's invite button and check that an AlertDialog appears whose EditText holds the default wording. It should also check that no progress dialog exists yet. After clicking the negative button, still no progress dialog should be shown. After clicking the positive button, the progress dialog should be showing. A second case should clear the box before confirming and check that the default text is what inviteBySms receives. The existing test builds the activity from a bare Intent. Its yid and uid therefore fall back to 7 and its title is null, so a tapping test needs to pass a "title" extra to get as far as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts and sends any chosen one an SMS invitation to the trip given by yid.
  * onResume starts a background query while no contacts are loaded and registers a receiver for the
- * send result; onPause cancels the query and unregisters the receiver. Each row's button shows a
+ * send result; onPause cancels the query and unregisters the receiver. Each row's button opens a
+ * dialog holding the invitation text, which the user may edit or cancel. Confirming it shows a
  * progress dialog and sends the SMS with a PendingIntent whose action the receiver listens for.
  * The receiver then closes the dialog and reports success or failure. The right title button
  * filters the full contact list by nickname into the shown list.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,7 +73,8 @@
     private static final String SEND_INVITE_MESSAGE = "SEND_INVITE_MESSAGE";
 
     /**
-     * Shown when an invite is tapped, and cancelled by the receiver once the send result arrives.
+     * Shown when an invite is confirmed in the dialog, and cancelled by the receiver once the send
+     * result arrives.
      */
     private ProgressDialog mProgressDialog;
     private static final String PORTRAIT_IMAGE_CACHE_DIR = "portrait";
@@ -90,7 +93,7 @@
     };
     /**
      * These defaults are used when the launching intent carries no id; uid decides the message
-     * wording in inviteBySms.
+     * wording in buildInviteMessage.
      */
     private Long uid = (long) 7;
     private Long yid = (long) 7;
@@ -214,11 +217,41 @@
         }
     }
 
-    private void inviteBySms(MUser contact) {
-        Intent i = new Intent();
-        i.setAction(SEND_INVITE_MESSAGE);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
+    /**
+     * Shows the invitation text for the contact in an editable box before anything is sent.
+     * Confirming sends the text as it stands, or the default wording if the box was emptied;
+     * cancelling sends nothing.
+     */
+    private void confirmInvite(final MUser contact) {
+        final String defaultMsg = buildInviteMessage();
+        final EditText msgEdit = new EditText(this);
+        msgEdit.setText(defaultMsg);
+        msgEdit.setSelection(defaultMsg.length());
+        new AlertDialog.Builder(this)
+                .setTitle("发送给 " + contact.getNickName())
+                .setView(msgEdit)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = msgEdit.getText().toString().trim();
+                        if (msg.equals("")) {
+                            msg = defaultMsg;
+                        }
+                        mProgressDialog = ProgressDialog.show(SmsInviteActivity.this, null,
+                                "正在发送...");
+                        // Cancelable, so the user can dismiss it with Back before the result arrives.
+                        mProgressDialog.setCancelable(true);
+                        inviteBySms(contact, msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the default invitation text that the confirmation dialog starts with.
+     */
+    private String buildInviteMessage() {
         String msg = "";
         String tieleShort = title;
         if (title.length() > 20) {
@@ -232,6 +265,18 @@
         } else {
         	msg = "我刚在#约游#上看到 http://wap.tripapp.example/triplist.aspx?yid="+yid;
         }
+        return msg;
+    }
+
+    /**
+     * Sends msg to the contact's number; the result comes back to the receiver through the
+     * SEND_INVITE_MESSAGE broadcast.
+     */
+    private void inviteBySms(MUser contact, String msg) {
+        Intent i = new Intent();
+        i.setAction(SEND_INVITE_MESSAGE);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+
         SmsManager sManager = SmsManager.getDefault();
         // 70 characters is the single-message limit for UCS-2 text, so longer messages are split
         // by divideMessage. Each part is sent to the contact's number with the same PendingIntent.
@@ -317,11 +362,7 @@
             holder.mInviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressDialog = ProgressDialog.show(SmsInviteActivity.this, null,
-                            "正在发送...");
-                    // Cancelable, so the user can dismiss it with Back before the result arrives.
-                    mProgressDialog.setCancelable(true);
-                    inviteBySms(contact);
+                    confirmInvite(contact);
                 }
             });
             return convertView;
